A poller always treats its device as one fixed brand, whatever the device really is, so a caller who knows better cannot say so. Let callers choose the brand when they create an SnmpPoller, while code that passes only an address keeps today's brand.

The only constructor takes an address and then assigns one hard-wired EnterpriseType constant to the brand field before calling prepareCellLists. The field itself is an ordinary instance field, so nothing about the class's state demands a single value; the restriction comes entirely from that assignment. A caller that already knows the device belongs to another brand has no way to pass that on, and the poller works under the wrong label from the moment it is built.

I want a second constructor that takes the address and an EnterpriseType, with the existing one delegating to it using the same constant as now. A setter would be the other obvious route, but the comment on the constructor says the brand must be in place before prepareCellLists, because that method logs it with every pending cell. A setter called afterwards would leave those log lines showing the old brand. Taking the value at construction keeps the order right and leaves one body that does the work.

With the present lines, an SnmpPoller built for any address ends up with EnterpriseType.valueOf("APC") as its brand, and there is no second argument to offer. With the new lines, the one-argument call gives exactly that same value, while passing another constant of the enum-like type stores that constant instead. A null or empty address is still accepted at construction in both forms. A null brand is different: the logging probably fails on it, so I state in the comment that it must not be null and do not quietly substitute the default.

The choice affects the brand only, not which cells are asked for, and the comment should say so to avoid raising false hopes. The file's opening comment claims a fixed brand, so it has to change too. A test should pin down that the one-argument form keeps its present brand and that an explicitly given brand is the one the outgoing requests carry.

@@ -1,5 +1,6 @@
 /*
- * Drives SNMP polling of one device at a fixed address, with its brand set to APC. isPending first
+ * Drives SNMP polling of one device at a fixed address, under the brand given at construction or a
+ * default one when only the address is given. isPending first
  * probes each cell on its own so that keys the device leaves unanswered collect in missingOids,
  * then twice reads the identity cells, whose answers SnmpDeviceUpdater writes to the database.
  * isCompleted reads the status cells through DeviceStateUpdater. Both reads leave out keys found
@@ -50,12 +51,22 @@
     private EnterpriseType brand;
 
     /**
+     * Polls the device under the default brand.
+     */
+    public SnmpPoller(String address) {
+        this(address, EnterpriseType.APC);
+    }
+
+    /**
+     * Polls the device under the given brand, which must not be null. The brand does not change
+     * which cells are asked for.
+     *
      * The brand is set before prepareCellLists because that method logs it with every pending
      * cell.
      */
-    public SnmpPoller(String address) {
+    public SnmpPoller(String address, EnterpriseType brand) {
         this.address = address;
-        brand = EnterpriseType.APC;
+        this.brand = brand;
         prepareCellLists();
     }
 
